When a user taps the favorite button on the categories screen, the interactor can only tell the presenter one thing: that tracking is opted out. If the toggle fails for any other reason, nothing in the contract lets that reach the screen, so the heart icon stays as it was and the user gets no explanation. The contract should let the interactor report a failed toggle, let the view tell the user about it and offer a retry, and let the presenter handle that retry. Existing implementations must keep compiling and behaving as they do today.

The contract gives the favorite flow a narrow channel back. `toggleFavorite` returns `void`, and its only way to report back is the `LoadPresenter` callback. That callback has exactly one method, `showOptedOutMessage`, and its javadoc says it exists to report that the favorite was not toggled because the opted-out message should be shown instead. Nothing describes a toggle that fails for another reason, such as a storage or network problem. An interactor that hits such a failure has nowhere to send it, so it can only swallow it. On the view side the matching method is `showOptedOutMessage`. The view has no way to say "that didn't work, try again".

I want three matching additions and a corrected header comment. `LoadPresenter` gets a way to report a failed toggle. `View` gets a way to show that failure. `Presenter` gets an entry point for the user's retry. The header comment currently says the callback exists "so the interactor can report the opted-out case". It needs to mention the failure case and the retry path, or it becomes misleading. The same goes for the javadoc on `LoadPresenter`.

The main constraint is compatibility. The presenter in Kotlin implements `Categories.Presenter`, and the grid fragment implements `Categories.View`. The interactor implementation, and whatever passes a `LoadPresenter`, probably exists elsewhere too. New abstract methods would break all of them at compile time. Callers pass a `LoadPresenter` today, probably the presenter itself or a lambda, and that must keep working. So every new member is a Java 8 `default` method. The view's `showFavoriteErrorMessage` and the callback's `showFavoriteError` have empty bodies, so an implementation that has not adopted them behaves exactly as now. `LoadPresenter` keeps a single abstract method, so it stays usable as a lambda or SAM target from Kotlin. Kotlin classes can implement Java interfaces with default methods without overriding them. The build likely already desugars default methods, since RxJava 2 and the Kotlin code are in use, but I still need to check the configuration.

I considered widening `toggleFavorite` to return a `Completable` or `Single` instead, which would match `getCategories()`. That changes the signature every implementer and caller depends on, and it would mix two reporting styles for one operation. Extending the existing callback keeps the opt-out and the failure on the same path, so the interactor can report either without the presenter subscribing to anything new.

For the retry, `onFavoriteRetryClicked` defaults to calling `onFavoriteButtonClicked` with the same `Favorable`. The retry is conceptually just a second click, so a presenter that has not written anything special still does the right thing once a view wires up a retry action. A presenter that wants different behaviour can override it, for example to avoid an optimistic UI flip.

Edge cases. If a view overrides `showFavoriteErrorMessage` but the presenter's `LoadPresenter` does not forward `showFavoriteError`, the message is never shown. The defaults are deliberately silent, so adoption has to happen end to end. The opted-out case must not also fire the failure callback. Opted out is not an error, and the javadoc says the failure is "for a reason other than the opt-out". Calling the retry after opt-out with tracking still disabled simply lands in `showOptedOutMessage` again, as a normal click would.

Today, if the interactor fails to persist a favorite for element X, the screen shows nothing and X keeps its old icon. Under the new contract, an interactor that calls `presenter.showFavoriteError(X)` lets the presenter forward to `view.showFavoriteErrorMessage(X)`. If the user taps retry, `onFavoriteRetryClicked(X)` runs `onFavoriteButtonClicked(X)` again. With an opted-out user, the flow stays as now: `showOptedOutMessage(X)` only. A test should pin three things. A lambda `LoadPresenter` still compiles, and `showFavoriteError` on it is a no-op. A mocked view's default `showFavoriteErrorMessage` does nothing. `onFavoriteRetryClicked` on a presenter that does not override it calls `onFavoriteButtonClicked` once with the same favorable.

@@ -4,7 +4,8 @@
  * events. An Interactor loads category data as an RxJava Single and handles favorites and the
  * tracking opt-in. The presenter drives the view through its methods and calls the interactor;
  * when it toggles a favorite it passes a LoadPresenter along so the interactor can report the
- * opted-out case.
+ * opted-out case or a failed toggle. After a failed toggle the view may offer a retry, which the
+ * presenter routes back through the favorite toggle.
  */
 package com.taltatia.zenrorix.categories;
 
@@ -30,6 +31,12 @@
         void showMallLocation(long shoppingCenterId);
         void showRetailerLocation(long retailerId, String retailerName);
         void showOptedOutMessage(Favorable element);
+        /**
+         * Tells the user that the favorite state of the given element could not be changed and
+         * offers to try again. Does nothing unless the view overrides it.
+         */
+        default void showFavoriteErrorMessage(Favorable element) {
+        }
         void notifyUpdate();
         Activity getActivity();
     }
@@ -42,6 +49,13 @@
         void onSwipeToRefresh();
         void onReloadClicked();
         void onOptInClicked(Favorable favorable);
+        /**
+         * Called when the user asks to retry a favorite toggle that failed. By default this behaves
+         * like a fresh click on the favorite button for the same element.
+         */
+        default void onFavoriteRetryClicked(Favorable favorable) {
+            onFavoriteButtonClicked(favorable);
+        }
         void onBrochuresVisible(List<CategoryBrochureViewModel> categoryBrochureViewModels);
         void onCardLocationClicked(CategoryBrochureViewModel categoryBrochureViewModel);
         void onResume();
@@ -52,10 +66,18 @@
     interface Interactor {
         /**
          * Callback handed to toggleFavorite so the interactor can report, without a return value,
-         * that the favorite was not toggled and the opted-out message should be shown instead.
+         * that the favorite was not toggled: either because tracking is opted out and the opted-out
+         * message should be shown instead, or because the toggle itself failed.
          */
         interface LoadPresenter {
             void showOptedOutMessage(Favorable element);
+
+            /**
+             * Reports that toggling the favorite failed for a reason other than the opt-out. The
+             * default ignores the failure, which keeps existing callbacks working unchanged.
+             */
+            default void showFavoriteError(Favorable element) {
+            }
         }
 
         Single<List<CategoriesViewModel>> getCategories();
